Taking the lowest key from the key view works only when the view's iterator happens to be a KeyIterator, although nothing beyond ordinary iteration and removal is needed. Any other working iterator ends in a ClassCastException, even on an empty view, while taking the highest key has no such condition. Descending iteration also insists on a concrete view type. Both ends should follow one rule and rely only on the standard iterator and set contracts. Range and reversed views should all be tied to their multimap in one consistent way. Results for callers today must stay as they are.

The two poll methods promise mirror-image behaviour, but they do not make the same demands. pollFirst casts the result of iterator() to KeyIterator before doing anything else, whereas pollLast keeps its iterator as a plain Iterator. After that the two bodies are the same: return null when hasNext is false, otherwise take next, call remove, and return the key.

The cast is the faulty part. The only calls made on the KeyIterator are hasNext, next and remove, and all three belong to java.util.Iterator. So the cast gives pollFirst nothing it uses, and it adds a way to fail that has nothing to do with the state of the set. If iterator() ever hands back a wrapper or another implementation, pollFirst throws ClassCastException while pollLast goes on working, provided descendingIterator does.

descendingIterator has a similar flaw. It casts descendingSet() to KeyView only to call iterator(), which NavigableSet already declares. Today that cast succeeds, because descendingSet returns a NavigableKeySet and the existing code already relies on that being a KeyView. It still ties the method to a concrete type for no benefit, and pollLast inherits the tie because it goes through descendingIterator.

I do not claim that pollFirst fails in the program as it stands. The iterator is probably a KeyIterator in every present case, since the cast would otherwise break the first ordinary poll. What I see is a hidden precondition on one end of the set only, and that is worth removing before someone changes the iterator and finds half of the polling broken.

Dropping the cast alone would be the smallest remedy, but it would leave the take-and-remove steps written twice. That duplication is what lets the two ends differ. I prefer one private static helper, removeNext, which accepts an Iterator and holds the empty check, the next call and the removal. pollFirst passes iterator() and pollLast passes descendingIterator(), so the direction of iteration is the only difference left between them.

The other obvious route is to poll the map directly, with pollFirstEntry and pollLastEntry on the NavigableMap. I reject it. The header comment says that the poll methods remove through the view's own iterators, and a multimap probably has bookkeeping for the values under a key that a direct removal from the map would bypass. Whatever the iterator's remove does today has to keep happening, so the helper must call remove on the very iterator that produced the key.

The derived views deserve the same treatment. descendingSet, the two-argument headSet, the four-argument subSet and the two-argument tailSet each compute a map and then pair it with this.multimap by calling the constructor. All four pairings are correct now. But the class depends on each view carrying the right multimap, and that rule is repeated in four places. I gather it in navigableViewOf, which takes the derived map and supplies the multimap itself.

Take the keys 1, 3 and 5 in natural order, with iterator() returning a KeyIterator. Under the present lines pollFirst passes the cast, sees that there is a next key, takes 1, removes it and returns 1. Under the new lines removeNext receives the same iterator, makes the same three calls in the same order and returns 1. pollLast gives 5 either way, because the first key the descending view yields is the highest one.

Now suppose iterator() returns a plain delegating Iterator over the same keys. The present pollFirst throws ClassCastException at its first statement, before asking whether there is anything to take. That holds for an empty view too, where null is the right answer. With the new lines the full view gives 1 and removes it, and the empty view gives null. This is the only difference a caller could notice, and it replaces a failure with the documented result.

Some edge cases need to survive. An empty view must return null and must not reach remove, so the hasNext check comes first in the helper. The key must be held in a local variable before remove runs, since the return value is needed afterwards. If remove throws, because the underlying iterator does not support it for example, the exception still reaches the caller just as it does now. I add no catching and no fallback.

For the range views, the arguments passed to the map stay exactly as they are, inclusive flags included. headSet(3, true) over 1, 3 and 5 still asks for headMap(3, true) and shows 1 and 3, and tailSet(3, false) still shows only 5. Whatever the map throws for an unsuitable bound is thrown before the helper is entered, so exceptions are the same too. Each call still creates a new view, and I introduce no sharing between calls.

Both helpers are private, so nothing is added to what other code can call, and the public signatures and the multimap field keep their form. removeNext is static because it needs only the iterator it is given. navigableViewOf has to be an instance method because it reads this.multimap. The header comment stays true, but I extend its last sentence to say that polling needs nothing more than the Iterator contract, so that a later reader does not bring the narrower type back.

A test should pin down both ends together. On keys 1, 3 and 5, pollFirst gives 1, pollLast gives 5, a further pollFirst gives 3, and then both give null. The same should be checked on a headSet, a tailSet and a descendingSet, confirming each time that the polled key has also gone from the parent view and that the multimap's own size agrees. The case of a foreign iterator is harder to reach, because this class is final and iterator() is inherited, so it probably has to be covered by review of the types rather than by a dedicated test.

@@ -2,7 +2,8 @@
  * Presents the keys of a multimap's navigable map as a NavigableSet view. Point queries delegate
  * to the map's key lookups. Each range or reversed view wraps the matching submap or descending
  * map in a new instance carrying the same multimap, so views stay tied to that map rather than
- * copying keys. The poll methods remove through the view's own iterators.
+ * copying keys. The poll methods remove through the view's own iterators and need nothing from
+ * them beyond the Iterator contract.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
         return (NavigableMap) (SortedMap) this.backingMap;
     }
 
+    private NavigableSet navigableViewOf(NavigableMap navigableMap) {
+        // Range and reversed views are all made here, so each one carries the multimap of the view
+        // it was derived from.
+        return new NavigableKeySet(this.multimap, navigableMap);
+    }
+
+    private static Object removeNext(Iterator iterator) {
+        // An exhausted iterator gives null instead of throwing; otherwise the next key is returned
+        // and removed through the same iterator that produced it.
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object next = iterator.next();
+        iterator.remove();
+        return next;
+    }
+
     @Override // java.util.NavigableSet
     public final Object ceiling(Object obj) {
         // With keys {1, 3, 5}: ceiling(2) and higher(1) give 3, floor(2) and lower(3) give 1; when
@@ -37,13 +55,12 @@
 
     @Override // java.util.NavigableSet
     public final Iterator descendingIterator() {
-        return ((KeyView) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet descendingSet() {
-        NavigableMap navigableMapDescendingMap = sortedMap().descendingMap();
-        return new NavigableKeySet(this.multimap, navigableMapDescendingMap);
+        return navigableViewOf(sortedMap().descendingMap());
     }
 
     @Override // java.util.NavigableSet
@@ -53,8 +70,7 @@
 
     @Override // java.util.NavigableSet
     public final NavigableSet headSet(Object obj, boolean z) {
-        NavigableMap navigableMapHeadMap = sortedMap().headMap(obj, z);
-        return new NavigableKeySet(this.multimap, navigableMapHeadMap);
+        return navigableViewOf(sortedMap().headMap(obj, z));
     }
 
     @Override // java.util.SortedSet
@@ -75,33 +91,18 @@
 
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
-        KeyIterator keyIterator = (KeyIterator) iterator();
-        // An empty view returns null instead of throwing; otherwise the first key is returned and
-        // removed through the iterator.
-        if (!keyIterator.hasNext()) {
-            return null;
-        }
-        Object next = keyIterator.next();
-        keyIterator.remove();
-        return next;
+        return removeNext(iterator());
     }
 
     @Override // java.util.NavigableSet
     public final Object pollLast() {
         // The last key is the first one seen by the descending view's iterator.
-        Iterator itDescendingIterator = descendingIterator();
-        if (!itDescendingIterator.hasNext()) {
-            return null;
-        }
-        Object next = itDescendingIterator.next();
-        itDescendingIterator.remove();
-        return next;
+        return removeNext(descendingIterator());
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        NavigableMap navigableMapSubMap = sortedMap().subMap(obj, z, obj2, z2);
-        return new NavigableKeySet(this.multimap, navigableMapSubMap);
+        return navigableViewOf(sortedMap().subMap(obj, z, obj2, z2));
     }
 
     @Override // java.util.SortedSet
@@ -112,8 +113,7 @@
 
     @Override // java.util.NavigableSet
     public final NavigableSet tailSet(Object obj, boolean z) {
-        NavigableMap navigableMapTailMap = sortedMap().tailMap(obj, z);
-        return new NavigableKeySet(this.multimap, navigableMapTailMap);
+        return navigableViewOf(sortedMap().tailMap(obj, z));
     }
 
     @Override // java.util.SortedSet
